Building the bone name index walks the model tree by recursion, one call per level of nesting. A model with a very long chain of nested parts, such as a segmented tentacle built from generated parts, can throw a StackOverflowError from inside the lookup. That error escapes the render path instead of the tree being reported as unsupported, and nothing is memoized, so the next lookup tries again. Indexing should handle any depth that fits in memory. Everything else must stay the same: the same parts are found, with the same winner for repeated names, and the same shapes are refused.

Today `build` hands the root to `collect`, which validates one part and records its children. It then calls itself for each child, in the order of a snapshot taken from `childParts.values()`. Every level of nesting costs one Java frame, and each frame holds the part, the function, the two maps, the children map and an iterator over the snapshot. For ordinary models that is harmless. But the depth of the tree is set by whoever built the model, and nothing in `collect` limits it.

The class promises to fail closed. A shape it cannot handle makes `build` return null, and `find` then memoizes the UNSUPPORTED sentinel. A stack overflow breaks that promise. It is an Error, not a false return, so it passes straight through `build` and `find` into the caller. `prionperformancefix$setBoneIndex` is never reached, the index stays null, and the next lookup on the same root repeats the whole failing walk. The `visited` map already rules out cycles, so every tree that overflows is finite and otherwise valid. Those are exactly the trees the index should handle.

My fix is to keep the walk but drive it from an explicit `Deque` instead of the call stack. `collect` gets a stack seeded with the root. It pops a part, runs the same checks as before on it, records its children, and pushes those children. The loop ends when the stack is empty or a check fails. Depth then costs heap entries, not frames, so the only limit is memory.

The important constraint is the visiting order, because `found.putIfAbsent` makes the first recorded name win. A recursive walk visits parts in pre-order: a part, then the whole subtree of its first child, then its second child. To get the same sequence from a stack, I push the children last-first so the first child is popped next. It is tempting to use the `ArrayDeque` as a FIFO queue, since it supports both ends, but a breadth-first walk changes which entry wins. Take root{a{p{z}}, b{z}}. Under the current recursion, root records a and b, a records p, and p records z, so "z" maps to p's child and b's z is ignored. A breadth-first walk would reach b before p and record b's z instead. The stack order gives p's z, the same as today, and that is the behaviour the class comment describes.

The other documented example also holds: root{a{x}, x}. Root's entry loop records "a" and "x" before anything is expanded, so "x" maps to root's direct child. When a is popped later, its x hits `putIfAbsent` on an existing key and is dropped. The old comment said children are recorded "before recursing". I reword that to "before any of them is expanded", which stays true without recursion, and keep the example.

The per-part checks stay exactly as they are, only indented one level deeper inside the loop. The exact-class check runs first, then the identity `visited` check, then the null or custom-comparator check on the children map, then the null key or value check inside the entry loop. Each one still returns false right away. These checks now run when a part is popped instead of when a call begins. Because the pop order equals the old call order, the first failing check is the same one, and the outcome is null either way.

Shared children and cycles still fail as before. For root{a{s}, s}, root pushes s then a. Popping a pushes s again. The first pop of s marks it visited and the second pop finds it in `visited`, so the walk returns false. That is the same result the recursion reached on its second call for s.

`visited` used to be passed in from `build` as `new IdentityHashMap<>()`. It is only ever fresh per build, so I create it inside `collect` and drop the parameter. `collect` is private, so only the call in `build` changes. `IdentityHashMap` is still used, so its import stays. I add imports for `ArrayDeque` and `Deque`. `List` is already imported and is used for the snapshot.

`ArrayDeque` rejects null elements, which could be a trap. Here it is safe: the entry loop returns false on any null value before the snapshot is taken from the same map's `values()`, so nothing null is ever pushed. The snapshot itself is kept, taken through `stream().toList()` as before. The children of a part are therefore fixed at the moment that part is processed, even if the children function hands back a live, mutable map. The comment in `build` that `Map.copyOf` cannot fail on nulls stays accurate.

Heap use is modest. The stack holds the pending siblings along the current path plus the current part's children, and it is never larger than the number of child entries in the tree. The old approach held the same references in frames. The time complexity does not change, and each part is still handed to `children` exactly once.

Nothing a caller sees changes, apart from deep trees no longer throwing. `find` keeps its three outcomes: null for unsupported, `Optional.empty()` for a missing name, and a present Optional for a hit. `build` keeps its signature, which matters because AllParts probably builds through the same kind of children function. The `Part` interface is untouched. The class Javadoc gets one sentence saying depth is not limited by the call stack, and the `collect` Javadoc explains the explicit stack and why the order matches.

Tests should pin the order and the depth. A chain of a few hundred thousand nested parts, each under a distinct name, should index without error, and `find` on the deepest name should return that part. root{a{p{z}}, b{z}} should resolve "z" to p's child, which guards against anyone later turning the stack into a queue. The existing cases (the root having no name, a direct child beating a nested one, and a shared child or custom comparator making `find` return null) should all keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.dorvovo.prionperformancefix.client;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -19,7 +21,8 @@
  *
  * The build fails closed: a null key or value, a part that is not a plain
  * {@link ModelPart}, a part reached twice, or a children map sorted by a custom
- * comparator make the tree unsupported.
+ * comparator make the tree unsupported. The depth of the tree is not limited by the call stack;
+ * the walk keeps its own stack.
  */
 public final class BoneIndex {
 
@@ -79,7 +82,7 @@
             ModelPart root,
             Function<ModelPart, Map<String, ModelPart>> children) {
         Map<String, Optional<ModelPart>> found = new HashMap<>();
-        if (!collect(root, children, found, new IdentityHashMap<>()))
+        if (!collect(root, children, found))
             return null;
         // Map.copyOf rejects null keys and values, but collect has already refused both, so the
         // copy cannot fail on them.
@@ -88,36 +91,50 @@
 
     /**
      * The root itself gets no name; only parts keyed in some parent's children map are indexed.
+     *
+     * Parts are visited depth-first from an explicit stack rather than by recursion, so the depth
+     * of the tree cannot exhaust the call stack. The visiting order is the same pre-order a
+     * recursive walk gives, so the entry that wins for a repeated name does not change.
      */
     private static boolean collect(
-            ModelPart part,
+            ModelPart root,
             Function<ModelPart, Map<String, ModelPart>> children,
-            Map<String, Optional<ModelPart>> found,
-            Map<ModelPart, Boolean> visited) {
-        // Mirror AllParts: only plain ModelPart instances are indexed.
-        if (part.getClass() != ModelPart.class) return false;
+            Map<String, Optional<ModelPart>> found) {
+        Map<ModelPart, Boolean> visited = new IdentityHashMap<>();
+        Deque<ModelPart> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ModelPart part = pending.pop();
 
-        // A part reached twice (a cycle or a shared child) makes the tree unsupported.
-        if (visited.put(part, Boolean.TRUE) != null) return false;
+            // Mirror AllParts: only plain ModelPart instances are indexed.
+            if (part.getClass() != ModelPart.class) return false;
 
-        // Natural-order sorted maps are accepted; only a custom comparator is refused.
-        Map<String, ModelPart> childParts = children.apply(part);
-        // A map sorted by a custom comparator may order children differently; refuse it.
-        if (childParts == null || (childParts instanceof SortedMap<?, ?> sortedMap
-                && sortedMap.comparator() != null))
-            return false;
+            // A part reached twice (a cycle or a shared child) makes the tree unsupported.
+            if (visited.put(part, Boolean.TRUE) != null) return false;
 
-        // A part's own children are recorded before recursing, so a child beats its own
-        // descendants. Example: root{a{x}, x}: "x" finds root's direct child, not a's.
-        for (Map.Entry<String, ModelPart> entry : childParts.entrySet()) {
-            if (entry.getKey() == null || entry.getValue() == null)
+            // Natural-order sorted maps are accepted; only a custom comparator is refused.
+            Map<String, ModelPart> childParts = children.apply(part);
+            // A map sorted by a custom comparator may order children differently; refuse it.
+            if (childParts == null || (childParts instanceof SortedMap<?, ?> sortedMap
+                    && sortedMap.comparator() != null))
                 return false;
-            // The first entry recorded for a name wins.
-            found.putIfAbsent(entry.getKey(), Optional.of(entry.getValue()));
+
+            // A part's own children are recorded before any of them is expanded, so a child beats
+            // its own descendants. Example: root{a{x}, x}: "x" finds root's direct child, not a's.
+            for (Map.Entry<String, ModelPart> entry : childParts.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    return false;
+                // The first entry recorded for a name wins.
+                found.putIfAbsent(entry.getKey(), Optional.of(entry.getValue()));
+            }
+
+            // Children are pushed last-first so the first child is popped next, which keeps the
+            // order of a recursive walk: a child's whole subtree is finished before its next
+            // sibling. A queue would change which entry wins for a repeated name.
+            List<ModelPart> next = childParts.values().stream().toList();
+            for (int i = next.size() - 1; i >= 0; i--)
+                pending.push(next.get(i));
         }
-        for (ModelPart descendant : childParts.values().stream().toList())
-            if (!collect(descendant, children, found, visited))
-                return false;
         return true;
     }
 }
